Accepted and pending meeting rows treat the same meeting data differently. An accepted meeting with no time range hides its place even when it has one, while a pending row still shows it. A pending meeting that is itself in the error state still offers accept, reject or cancel, while an accepted one loses its reschedule and cancel buttons. In both rows a blank listed place name hides a usable custom name. Both row kinds should follow the same rules: show whatever time or place is known, skip blank place names, and offer no answers in the error state.

The two meeting binds answer the same questions about a meeting separately, and their answers differ. Both need to know what to show for time and place, and both need to know whether the meeting may still be changed. Each bind has its own inline code for this. The class comment says that accepted and pending rows follow the same rules, but only for the message, the person view and the other participant. Time, place and the error state are outside that shared part, and that is where the rows disagree.

The first difference is in the accepted row. bindAcceptedMeeting tests formattedTimeRange alone and, when it is null, hides timePlaceGroup, so the place text is never set. Take a meeting with a null formattedTimeRange, a null place and the customPlaceName "Lobby". The accepted row shows nothing about where the meeting is, whereas bindPendingMeeting writes "" for the time and "Lobby" for the place. Agreeing to a meeting therefore makes its location disappear, although the location is exactly what an attendee still needs.

The second difference is in the buttons. The accepted row hides rescheduleButton and cancelButton when either meeting.pelraVanType or pelraVanComponentInfo.type is PelraVanViewState.ErrorState. The pending row derives isAnswerable from pelraVanComponentInfo.type only. If the meeting itself is in the error state but the component info is not, the invitee still sees accept and reject, and the sender still sees cancel. The accepted row already treats that meeting as unchangeable, so I take its condition as the correct one for both rows.

There is also a weakness that both rows share. The place is chosen with the elvis operator, which only falls through on null. A listed place whose name is "" wins over a customPlaceName of "Room 2", and the row then shows an empty place. The present code never considers that a name can be blank, and the user loses a usable name because of it.

I could patch each condition where it stands: one more comparison in the pending bind and another branch in the accepted one. That would fix today's cases, but the rules would still be written twice, and that duplication is why they differ now. The file already has the better pattern in otherParticipant, which both binds call. So I put the time and place rule and the error-state rule into private helpers of the same kind and let both binds call them.

For time and place, bindTimeAndPlace fills both text views and returns whether there is anything to show. It writes an empty string for a missing half, as the pending row does today. The accepted bind uses the returned Boolean to show or hide timePlaceGroup. The pending bind ignores it, because it has no separate group for these two views in this part of the code and should keep showing empty text. With this rule the "Lobby" meeting keeps its group visible in the accepted row, with an empty time and the place "Lobby". A meeting with neither a time range nor a usable place name still hides the group.

I keep the time test as a null check and do not widen it to blank strings. An accepted row with a non-null range shows the group today whatever the string contains, and nothing suggests that callers pass blank ranges. The place is different, because a second source exists to fall back on. placeName therefore takes the first of meeting.place?.name and meeting.customPlaceName that is neither null nor blank. For the name "" and the custom name "Room 2" it gives "Room 2" in both rows, where the present code gives "". For the listed name "Hall A" it gives "Hall A" whatever the custom name is, so the listed place still comes first.

For the error state, isActionable holds the accepted row's two comparisons, negated. The accepted bind gets the same result as before, because its hiding branch now runs when isActionable is false, which is exactly when one of the two types is ErrorState. The pending bind gets the stricter answer. The row's own click listener, which calls onMeetingDetails, stays outside this rule, so a pending meeting in the error state can still be opened and read.

The pending row also has to decide which of three buttons to show. The present nested branches set every button by hand in each case, and the header bind hides the same three buttons from its own list of ids. I replace this with a small private enum, PendingAction, whose entries carry the button ids. pendingActions returns the set of answers a user may give, and showPendingActions makes each button visible or gone according to that set. A header bind passes an empty set. This makes the recycling guarantee structural, because showPendingActions always goes over every enum entry and no branch can forget a button.

The outcomes for a working meeting remain the same. When fromUser.id equals currentUserId, the set holds only CANCEL. Otherwise it holds ACCEPT and REJECT. The error check comes first in the when expression, so it wins for both sides and gives an empty set. For an invitee, a meeting whose pelraVanType is ErrorState and a component whose type is not, today's result is accept and reject visible with cancel gone. The new result is all three gone.

I leave the click listeners on the pending buttons where they are. They are set on every bind, including on hidden buttons, and a view that is gone cannot be tapped. Moving them into the enum would mean passing the callbacks and the meeting through another layer without any gain. The signatures of the three public bind methods do not change either, so PelraVanMeetingAdapter, which calls all three, needs no adjustment.

One visual point needs checking in the accepted layout. The group probably also covers decoration that belongs to the time, such as an icon, and that would now appear beside an empty time text when only the place is known. I accept this for consistency with the pending row, which already shows an empty time. Hiding single members of a ConstraintLayout Group is fragile, because the group can reapply its own visibility to the views it references.

Some comments have to change along with the code. The accepted bind currently states that a meeting without a time shows no place, which would become false. The class comment should name the additional shared rules. The table of button combinations belongs beside pendingActions, where the decision is now made, and the accepted error check should refer to the shared rule and not only to the component.

Tests should bind both row kinds with the same meeting and compare the results. They should cover a place without a time, a time without a place, and neither of them, including that the accepted group returns when the holder is bound again with data. They should cover a blank listed name with and without a custom name. For the buttons, they should cross sender and invitee with no error, an error on the meeting only and an error on the component only. A final case should bind a pending meeting, then a header, then another meeting on one holder, to confirm that no button survives from an earlier bind.

@@ -3,8 +3,9 @@
  * every view up by id on each bind. Each public bind method first switches off the views of the
  * other row kind, then sets texts and visibility, and finally routes button taps and person-view
  * taps to the adapter's PelraVanMeetingCallbacks with the bound meeting or user. Private helpers
- * fill the message and the person view and pick the other participant, so accepted and pending
- * rows follow the same rules for those parts.
+ * fill the message, the person view and the time and place, pick the other participant, and decide
+ * whether a meeting may still be acted on, so accepted and pending rows follow the same rules for
+ * those parts.
  */
 package com.quaderel.app.ui.event.pelravan.recycler
 
@@ -51,11 +52,7 @@
             // Drops the row click listener a pending meeting bind sets, so tapping a header cannot
             // open the details of a meeting this holder showed earlier.
             itemView.setOnClickListener(null)
-            listOf(
-                ViewIds.item_bm_pending_accept_button,
-                ViewIds.item_bm_pending_reject_button,
-                ViewIds.item_bm_pending_cancel_button
-            ).forEach { itemView.findViewById<View>(it).makeGone() }
+            showPendingActions(emptySet())
             itemView.findViewById<TextView>(ViewIds.item_bm_pending_section_text_view).apply {
                 text = title
                 makeVisible()
@@ -78,18 +75,15 @@
 
         bindMessage(itemView.findViewById(ViewIds.item_bm_accepted_message_text_view), meeting)
 
+        val hasTimeOrPlace = bindTimeAndPlace(
+            timeTextView = itemView.findViewById(ViewIds.item_bm_accepted_time_text_view),
+            placeTextView = itemView.findViewById(ViewIds.item_bm_accepted_place_text_view),
+            formattedTimeRange = formattedTimeRange,
+            meeting = meeting
+        )
+        // The group goes only when neither half is known; a single missing half is left empty.
         val timePlaceGroup = itemView.findViewById<Group>(ViewIds.item_bm_accepted_time_place_group)
-        // A null time range hides the whole time and place group, so a meeting without a time
-        // shows no place either, even when it has one.
-        if (formattedTimeRange == null) {
-            timePlaceGroup.makeGone()
-        } else {
-            timePlaceGroup.makeVisible()
-            itemView.findViewById<TextView>(ViewIds.item_bm_accepted_time_text_view).text = formattedTimeRange
-            // A listed place wins; the custom place name is shown only when no place is set.
-            itemView.findViewById<TextView>(ViewIds.item_bm_accepted_place_text_view).text =
-                meeting.place?.name ?: meeting.customPlaceName
-        }
+        if (hasTimeOrPlace) timePlaceGroup.makeVisible() else timePlaceGroup.makeGone()
 
         // The same user feeds the person view and the "Let's talk" fallback below.
         val otherUser = otherParticipant(meeting, currentUserId)
@@ -113,10 +107,8 @@
         rescheduleButton.setOnClickListener { hostCallbacks.onMeetingDetails(meeting) }
         cancelButton.setOnClickListener { hostCallbacks.onMeetingReject(meeting) }
 
-        // A meeting of a component in the error state can be neither rescheduled nor cancelled.
-        if (meeting.pelraVanType == PelraVanViewState.ErrorState ||
-            pelraVanComponentInfo.type == PelraVanViewState.ErrorState
-        ) {
+        // A meeting in the error state can be neither rescheduled nor cancelled.
+        if (!isActionable(meeting, pelraVanComponentInfo)) {
             // There is no else branch, because setAcceptedMeetingViewsVisible(true) above has
             // already made both buttons visible.
             rescheduleButton.makeGone()
@@ -136,12 +128,13 @@
 
         bindMessage(itemView.findViewById(ViewIds.item_bm_pending_message_text_view), meeting)
 
-        // Time and place are set on every bind and fall back to empty text. The place takes the
-        // listed place's name first, then the custom name, then "".
-        itemView.findViewById<TextView>(ViewIds.item_bm_pending_time_text_view).text =
-            meetingItem.formattedTimeRange ?: ""
-        itemView.findViewById<TextView>(ViewIds.item_bm_pending_place_text_view).text =
-            meeting.place?.name ?: meeting.customPlaceName ?: ""
+        // Both texts stay in place here even when empty, so the result is not needed.
+        bindTimeAndPlace(
+            timeTextView = itemView.findViewById(ViewIds.item_bm_pending_time_text_view),
+            placeTextView = itemView.findViewById(ViewIds.item_bm_pending_place_text_view),
+            formattedTimeRange = meetingItem.formattedTimeRange,
+            meeting = meeting
+        )
 
         val otherUser = otherParticipant(meeting, meetingItem.currentUserId)
         bindPerson(itemView.findViewById(ViewIds.item_bm_pending_person_view), otherUser, hostCallbacks)
@@ -150,27 +143,7 @@
         val rejectButton = itemView.findViewById<MaterialButton>(ViewIds.item_bm_pending_reject_button)
         val cancelButton = itemView.findViewById<MaterialButton>(ViewIds.item_bm_pending_cancel_button)
 
-        // The invitee answers the request; its sender can only withdraw it. A component in the
-        // error state takes no answers at all.
-        val isSentByCurrentUser = meeting.fromUser.id == meetingItem.currentUserId
-        val isAnswerable = pelraVanComponentInfo.type != PelraVanViewState.ErrorState
-        // Every branch sets all three buttons, since a recycled row may carry any earlier
-        // combination. Sender with a working component: cancel only. Invitee with a working
-        // component: accept and reject. Either side in the error state: no buttons.
-        if (isSentByCurrentUser) {
-            acceptButton.makeGone()
-            rejectButton.makeGone()
-            if (isAnswerable) cancelButton.makeVisible() else cancelButton.makeGone()
-        } else {
-            cancelButton.makeGone()
-            if (isAnswerable) {
-                acceptButton.makeVisible()
-                rejectButton.makeVisible()
-            } else {
-                acceptButton.makeGone()
-                rejectButton.makeGone()
-            }
-        }
+        showPendingActions(pendingActions(meeting, meetingItem.currentUserId, pelraVanComponentInfo))
 
         // Listeners are set even on hidden buttons; they cannot be tapped while gone. Tapping the
         // row itself opens the meeting's details.
@@ -225,4 +198,70 @@
      */
     private fun otherParticipant(meeting: PelraVanMeetingDomainModel, currentUserId: String): UserDomainModel =
         if (meeting.fromUser.id != currentUserId) meeting.fromUser else meeting.toUser
+
+    /**
+     * Sets both texts on every bind, using empty text for a missing half. Returns whether the
+     * meeting has a time or a place to show, so a caller can hide the views when it has neither.
+     */
+    private fun bindTimeAndPlace(
+        timeTextView: TextView,
+        placeTextView: TextView,
+        formattedTimeRange: String?,
+        meeting: PelraVanMeetingDomainModel
+    ): Boolean {
+        val placeName = placeName(meeting)
+        timeTextView.text = formattedTimeRange.orEmpty()
+        placeTextView.text = placeName.orEmpty()
+        return formattedTimeRange != null || placeName != null
+    }
+
+    /**
+     * The listed place's name, or the custom name when the listed one is missing or blank; null
+     * when neither can be shown.
+     */
+    private fun placeName(meeting: PelraVanMeetingDomainModel): String? =
+        listOf(meeting.place?.name, meeting.customPlaceName).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * False when the meeting itself or its component is in the error state. Such a meeting can be
+     * looked at, but not answered, rescheduled or cancelled.
+     */
+    private fun isActionable(
+        meeting: PelraVanMeetingDomainModel,
+        pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan
+    ): Boolean =
+        !(meeting.pelraVanType == PelraVanViewState.ErrorState ||
+            pelraVanComponentInfo.type == PelraVanViewState.ErrorState)
+
+    /**
+     * The invitee accepts or rejects the request; its sender can only withdraw it. In the error
+     * state neither side has anything to choose.
+     */
+    private fun pendingActions(
+        meeting: PelraVanMeetingDomainModel,
+        currentUserId: String,
+        pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan
+    ): Set<PendingAction> = when {
+        !isActionable(meeting, pelraVanComponentInfo) -> emptySet()
+        meeting.fromUser.id == currentUserId -> setOf(PendingAction.CANCEL)
+        else -> setOf(PendingAction.ACCEPT, PendingAction.REJECT)
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others, since a recycled row may carry
+     * any earlier combination.
+     */
+    private fun showPendingActions(actions: Set<PendingAction>) {
+        PendingAction.values().forEach { action ->
+            val button = itemView.findViewById<View>(action.buttonId)
+            if (action in actions) button.makeVisible() else button.makeGone()
+        }
+    }
+
+    /** The answers a pending row can offer, each with the id of its button. */
+    private enum class PendingAction(val buttonId: Int) {
+        ACCEPT(ViewIds.item_bm_pending_accept_button),
+        REJECT(ViewIds.item_bm_pending_reject_button),
+        CANCEL(ViewIds.item_bm_pending_cancel_button)
+    }
 }
